Clicking or selecting on an XY chart can hit things that were never drawn. If an axis has no title, the reported title shapes still include a small rectangle for it, and asking for its title selection points returns the corners of an empty box. An axis whose drawn area has no size in either direction likewise gets a small clickable rectangle and end points that all coincide. Axes and titles that take up no space should offer nothing to hit and no selection points. Everything that is really drawn must keep its present hit area and points.

The hit areas in this reporter come from the rendering info of each axis: the axis area for the axis itself, the label area for its title. Both are turned into an integer rectangle and then grown by 3 pixels on each side so that they are easier to hit. The only case treated as nothing there is a missing rendering info object. An info object that exists but holds an empty area goes straight through to the grow call.

That is the cause. Rectangle.grow does not care whether it starts from something empty. A label area of (0, 0, 0, 0), which is probably what an untitled axis ends up with, becomes a rectangle at (-3, -3) measuring 6 by 6. It contains the point (1, 1), so a click in the top left corner of the chart can resolve to the title of an axis that has none. getAxisTitleShapes puts that rectangle in its list for the X axis and for every Y axis in the same state. I still have to check which empty value the rendering info holds, but the growth is wrong for any empty label area, wherever it sits.

The selection points have the same gap without the growth. getAxisTitleSelectionPoints hands the empty bounds to GeometryUtilities.getVertices, so the vertices of an empty box come back. For an axis area of (0, 0, 0, 0) on the right edge, getAxisSelectionEndPoints gives the top-left and bottom-left corners, which are both (0, 0). Whoever draws selection handles from these would probably put them in the corner of the chart. In both methods an empty list is already the answer when there is no rendering info, so it is the natural answer here too, and callers should already cope with it.

For titles the test is Rectangle.isEmpty. Drawn text has both width and height, so a label area lacking either is not a title. For the axis area I deliberately do not use isEmpty. An axis drawn as a bare line may well report an area with length but no thickness, and there the 3 pixel margin is exactly what makes it selectable. An area of (40, 300, 200, 0) gives (37, 297, 206, 6) today and has to go on doing so. Only when width and height are both zero do I treat the axis as not drawn.

In getAxisBoundingRectangle I return the ungrown rectangle in that case rather than null. With no rendering info the method already answers with an empty rectangle, so callers keep getting an object they can call contains on, and an empty Rectangle contains no point. The position it carries has no meaning to a hit test.

getAxisTitleShapes does the same work twice, once for the domain axis and once inside the loop over the range axes. Adding the emptiness check to both copies would work, but it leaves two places that must agree on when a title exists. I prefer to move the per-axis work into one private method that takes the list, the axis and its identifier. The X axis still comes first, the Y axes follow in index order, and the -1 index stays.

An alternative is to filter when the rendering info is looked up, treating an info with an empty area as missing. That conflates two things: an axis can be drawn and have no title, so its axis area has to stay usable while its label area is ignored. The check belongs where each area is read.

A test should pin down an untitled X axis beside a titled Y axis: the shape list then holds only the Y entry, and a label area of (10, 50, 20, 100) still yields (7, 47, 26, 106). It should also check that the title selection points of the untitled axis are an empty list, that an axis area of zero size gives an empty bounding rectangle and no end points, and that the zero-thickness area above keeps its grown strip. The line plot renderer has its own reporter extending this class and overriding the series point lookups; it should simply inherit the new behaviour, but I would run the same cases through it.

@@ -152,6 +152,10 @@
 		if (axisInfo == null)
 			return new Rectangle(0, 0, 0, 0);
 		Rectangle rect = axisInfo.getAxisArea().getBounds();
+		// An axis without any extent was not drawn and must not become a target by growing. One
+		// with length but no thickness is still a line that can be hit.
+		if (rect.width == 0 && rect.height == 0)
+			return rect;
 		// Widens the hit area by 3 pixels on every side. For example, a 100x20 area at (10,50)
 		// becomes 106x26 at (7,47).
 		rect.grow(3, 3);
@@ -177,25 +181,28 @@
 	public List<AxisLabelShapeWrapper> getAxisTitleShapes() {
 		// TODO Revisit - getAxisTitleShapes
 		List<AxisLabelShapeWrapper> list = CollectionUtilities.createArrayList();
-		Axis axis = getPlot().getDomainAxis();
-		AxisRenderingInfo axisInfo = AxisRenderingInfo.find(info, axis);
-		if (axisInfo != null) {
-			Rectangle rect = axisInfo.getLabelArea().getBounds();
-			rect.grow(3, 3);
-			// The X axis title entry is added before the Y axes, and each entry is passed -1 as
-			// its index. An axis without rendering info is left out of the list.
-			list.add(new AxisLabelShapeWrapper(rect, -1, new AxisIdentifier(AxisIdentifier.Axis.xAxis)));
-		}
-		for (int ct=0; ct<getPlot().getRangeAxisCount(); ct++) {
-			axis = getPlot().getRangeAxis(ct);
-			axisInfo = AxisRenderingInfo.find(info, axis);
-			if (axisInfo != null) {
-				Rectangle rect = axisInfo.getLabelArea().getBounds();
-				rect.grow(3, 3);
-				list.add(new AxisLabelShapeWrapper(rect, -1, new AxisIdentifier(AxisIdentifier.Axis.yAxis, ct)));
-			}
-		}
+		// The X axis title entry is added before the Y axes.
+		addAxisTitleShape(list, getPlot().getDomainAxis(), new AxisIdentifier(AxisIdentifier.Axis.xAxis));
+		for (int ct=0; ct<getPlot().getRangeAxisCount(); ct++)
+			addAxisTitleShape(list, getPlot().getRangeAxis(ct), new AxisIdentifier(AxisIdentifier.Axis.yAxis, ct));
 		return list;
+	}
+
+	/**
+	 * Add the title shape of one axis to the list. An axis without rendering info or without a
+	 * drawn title is left out.
+	 */
+	private void addAxisTitleShape(List<AxisLabelShapeWrapper> list, Axis axis, AxisIdentifier axisId) {
+		AxisRenderingInfo axisInfo = AxisRenderingInfo.find(info, axis);
+		if (axisInfo == null)
+			return;
+		Rectangle rect = axisInfo.getLabelArea().getBounds();
+		// Growing an empty area would produce a target where no title is drawn.
+		if (rect.isEmpty())
+			return;
+		rect.grow(3, 3);
+		// Each entry is passed -1 as its index.
+		list.add(new AxisLabelShapeWrapper(rect, -1, axisId));
 	}
 
 	public List<? extends Point2D> getAxisTitleSelectionPoints(AxisIdentifier axisId) {
@@ -211,7 +218,11 @@
 			return Collections.emptyList();
 		// The selection points are the vertices of the title's bounding box. They are not expanded
 		// like the title shapes.
-		return GeometryUtilities.getVertices(axisInfo.getLabelArea().getBounds());
+		Rectangle bounds = axisInfo.getLabelArea().getBounds();
+		// An axis without a drawn title has no selection points.
+		if (bounds.isEmpty())
+			return Collections.emptyList();
+		return GeometryUtilities.getVertices(bounds);
 	}
 	
 	@Override
@@ -238,6 +249,9 @@
 		if (axisInfo == null)
 			return Collections.emptyList();
 		Rectangle bounds = axisInfo.getAxisArea().getBounds();
+		// An axis without any extent was not drawn, so its end points would all coincide.
+		if (bounds.width == 0 && bounds.height == 0)
+			return Collections.emptyList();
 		List<Point> list = new ArrayList<Point>();
 		// Each point lies on the side of the axis area that faces the plot. An axis on the right
 		// gives the top-left and bottom-left corners, and one on the left gives the two right-hand
